Crop ratio tiles in the ratio strip get their width only once, when each holder is created, from the parent's measured width at that moment. If the list has not been measured yet, the tiles get a width of 0 and disappear. If the list later changes width, for example after a rotation or a window resize, the holders that already exist keep the old size while new ones use the new size, so the strip ends up with uneven tiles. Every tile should always be one fifth-and-a-half of the list's current width, and none should ever collapse to nothing.

Today the tile width is settled in onCreateViewHolder and nowhere else. It reads parent.getMeasuredWidth(), divides by 5.5f, casts to int and writes that into the item's layout params. The comment there already admits that a parent which has not been measured yet gives 0. Because the computation only happens at creation, whatever value a holder gets at that moment stays with it for its whole life. Rebinding does not touch it, and a holder taken from the recycled pool for a new position does not either.

That causes two separate failures. The first is the 0 case. A horizontal strip like this one usually wraps its height, so the RecyclerView lays out and binds children while it is still measuring itself. On the very first pass its measured width is still 0 from before. The holders created in that pass get lp.width = 0, and since nothing ever recomputes it, those tiles stay invisible. The second failure is a change of width. With a 1080 px list a tile is (int) 196.36 = 196 px. If the same list later becomes 1920 px wide, newly created holders get (int) 349.09 = 349 px, but the holders that already exist still say 196. The strip then shows a mix of narrow and wide tiles, and more than five and a half fit across.

The cause is that the width depends on the parent's current size, yet it is stored as if it were fixed at creation. So the width has to be applied at bind time from the list's current width, and the list has to be rebound when its width changes. Binding alone is not enough: the holders on screen when the width changes are not rebound by anything unless the adapter asks for it.

To know the list's width during binding, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, and I will keep the reference in a field that is cleared on detach. In the same hooks I register and unregister a View.OnLayoutChangeListener on the list. When the list's laid-out width (right minus left) is positive and differs from the width last handled, the listener stores the new width and posts notifyItemRangeChanged(0, getItemCount()). The post matters. The listener fires from inside the list's own layout call, and I do not want to notify the adapter in the middle of that pass. Posting moves the refresh to right after it. I use notifyItemRangeChanged rather than notifyDataSetChanged because the items themselves did not change, only their size. Tap handling keeps its own notifyDataSetChanged as it is.

On attach, the remembered width starts at the list's current getWidth(). If the adapter is set on a list that has already been laid out, binding already sees the right width, so no extra refresh is needed. If the list is still unmeasured, the value is 0, and the first real layout differs from it and triggers one refresh.

The width logic itself moves into a small private helper that onBindViewHolder calls before anything else. It reads mRecyclerView.getWidth(). When that is positive, it applies the same (int) (width / 5.5f) formula as before, so a 1080 px list still gives 196 px tiles. When the width is 0, or there is no attached list, it uses WRAP_CONTENT instead of 0. A tile bound before measurement then shows at its natural size instead of vanishing, and the posted refresh fixes it to the exact width a moment later. The helper only calls setLayoutParams when the stored width actually differs. Rebinding for a selection change therefore does not request a layout for nothing.

onCreateViewHolder loses its width code entirely. Binding always follows creation, so computing the width there too would repeat work and keep the getMeasuredWidth versus getWidth mismatch alive. The comment that explained the 5.5 division and the 0 case moves to the helper and now describes the new fallback. That old comment would otherwise be misleading. I also extend the class header comment, because tile sizing is now part of the adapter's job description.

I considered measuring in onCreateViewHolder with a fallback to the layout manager's width. Asking the layout manager does give a sensible width during the measure pass. However, it still freezes the size at creation and does nothing for a later change of width, which is the larger half of the problem. I also considered giving each item a weight or a percentage from the layout XML. A horizontal RecyclerView cannot split its width among children that way, and it would mean changing a resource file rather than this adapter's logic.

On choosing getWidth over getMeasuredWidth: after a layout they are equal, and the layout-change listener reports laid-out bounds. Using the laid-out width in both the listener and the helper keeps them agreeing on the number that decides whether a refresh is due. If a bind happens during a later measure pass while the width is changing, the helper briefly uses the old laid-out width. The listener then sees the new one and rebinds, so the tiles still settle on the right size.

There are a few edge cases. Keying the refresh on a change of width guards against feedback. If the list wrapped its own width around its children, resizing tiles could in principle change the list's width again. Each change of width triggers at most one refresh, and a stable width triggers none. This strip is sized from its parent, so that loop should not occur, though the guard is cheap insurance. If the adapter is detached while a refresh is still posted, notifyItemRangeChanged on an adapter with no observers does nothing harmful. The detach hook only clears mRecyclerView when it matches the list being detached, in case the adapter was moved to another list first. The listener field is final and holds no reference to the list beyond the view passed in to it, so detaching fully unhooks it.

Nothing about selection, tinting, the free-crop header at position 0, click callbacks or item ids changes. The adapter is created with a plain constructor, given a listener and then setData with the full CropRatioType values, from both an activity and a fragment. All of that keeps compiling and behaving as it does now. The only visible difference for those screens is that tiles are never 0 px wide and always match the current width. setData is still required before binding, for mAppContext and the list. The new code adds no further ordering requirement, since attaching happens when the adapter is set on the list.

Here are concrete cases. For a list laid out at 1080 px before the adapter is set, the old and new code agree: every tile is 196 px. For a list whose first bind happens while unmeasured, the old code leaves those tiles at 0 px permanently. The new code binds them with WRAP_CONTENT, sees the layout report 1080, posts one range refresh, and rebinds them to 196 px. For a list that goes from 1080 to 1920 px, the old code leaves existing tiles at 196 while new ones are 349. The new code rebinds all attached tiles to 349 after the layout, and any pooled holder becomes 349 on its next bind.

A test should pin down four things. Binding with an attached list of a given width sets the tile width to (int) (width / 5.5f). Binding with an unmeasured list sets WRAP_CONTENT instead of 0. A layout of the list at a new width causes exactly one range refresh covering all items, while repeated layouts at the same width cause none. After detach, later layouts of that list no longer trigger refreshes.

@@ -4,7 +4,9 @@
  * colors, so setData must run before binding. Index 0 is always drawn as the free-crop header,
  * whatever type sits there. When a listener is set, a tap records the new index and reports it
  * through onHeaderItemClicked or onContentItemClicked. Every tap then refreshes all items so the
- * selected color moves to the chosen tile.
+ * selected color moves to the chosen tile. Tiles are sized from the attached list's current width
+ * each time they are bound, and a layout of the list at a new width rebinds every tile so none
+ * keeps a stale or zero width.
  */
 package com.welvelix.photoeditor.components.ucrop;
 
@@ -34,6 +36,25 @@
     private Context mAppContext;
 
     /**
+     * The RecyclerView this adapter is attached to, used to size tiles from its current width,
+     * and the width that tiles were last refreshed for. A layout of the list at a new width
+     * rebinds every tile, so tiles created or bound at an older width, or before the list was
+     * measured, pick up the new size.
+     */
+    private RecyclerView mRecyclerView;
+    private int mLastParentWidth = 0;
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != mLastParentWidth) {
+                    mLastParentWidth = width;
+                    // Posted so the refresh does not run inside the layout pass that reported
+                    // the new width.
+                    v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+                }
+            };
+
+    /**
      * Keeps the application context rather than the given one. The list is held by reference, so
      * the caller's later changes to it show up after the next refresh.
      */
@@ -44,20 +65,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mLastParentWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_crop_ratio_item, parent, false);
-        ViewHolder itemViewHolder = new ViewHolder(itemView);
-        ViewGroup.LayoutParams lp = itemViewHolder.itemView.getLayoutParams();
-        // Each tile is the parent's measured width divided by 5.5, so five and a half tiles fit
-        // across. A 1080 px parent gives (int) 196.36 = 196 px, and a parent not yet measured
-        // gives 0.
-        lp.width = (int) (parent.getMeasuredWidth() / 5.5f);
-        itemViewHolder.itemView.setLayoutParams(lp);
-        return itemViewHolder;
+        // The tile width is applied on every bind, not here, so it follows the list's width.
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applyTileWidth(holder);
         CropRatioType cropRatioType = mCropRatioTypeList.get(position);
         // Position 0 ignores its type's own resources and uses the fixed free-crop icons and
         // label. Its select and unselect icons already differ, so any tint left from a recycled
@@ -99,6 +132,22 @@
         // The id is the enum constant's hashCode, which stays the same for a given constant while
         // the process runs.
         return mCropRatioTypeList.get(position).hashCode();
+    }
+
+    /**
+     * Sizes a tile to the attached list's width divided by 5.5, so five and a half tiles fit
+     * across. A 1080 px list gives (int) 196.36 = 196 px. While the list has no width yet the
+     * tile wraps its content instead of collapsing to 0 px; the layout listener rebinds it once
+     * the width is known.
+     */
+    private void applyTileWidth(ViewHolder holder) {
+        int parentWidth = mRecyclerView == null ? 0 : mRecyclerView.getWidth();
+        int width = parentWidth > 0 ? (int) (parentWidth / 5.5f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            holder.itemView.setLayoutParams(lp);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
